Swapping one view for another and sliding a view in or out both start their own animation and give nothing back, so a caller has no way to choose how long they take. Screens that need a quicker swap or a slower slide are stuck with whatever duration the platform applies.

Let callers optionally give a duration in milliseconds for both. For a swap it should apply to the hide and to the show separately. A duration chosen for one swap must not carry over to later animations of the same views. Existing calls must compile and behave as before.

The gap comes from who starts the animation. In swapToViewWithAnimation the call to setVisibleWithAnimation returns an animator, and the function calls start() on it straight away, both for the hide and for the show nested in its end action. The swap itself returns nothing. A caller who uses setVisibleWithAnimation directly can set a duration on the result before starting it, but a caller of the swap never gets hold of either animator. setVisibleWithSlide has the same shape: it builds its own Slide, sets only an OvershootInterpolator(0.5f) on it, and exposes no setting except the excluded views.

I considered returning the animator from the swap, but that would only expose the hide. The show is created later, inside the end action, so a caller would still need a second hook for it. Passing the duration in is simpler and covers both halves. I treat the value as the length of each half, because each half is its own animation and splitting a total would raise rounding questions for odd values.

Where the new parameter goes matters for source compatibility. In the swap, endAction is last, so callers can write a trailing lambda. Putting a parameter after it would break that form, and putting a defaulted one before it would break anyone who passes the action positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and add an overload in which the duration is required and sits before endAction. A call without a duration can only resolve to the old function, which passes null along. For the slide the last parameter is a list, so a nullable duration with a null default can go at the end. Java code has to pass every argument, so I add @JvmOverloads there, which keeps the three-value form available to it.

The less obvious part is that View.animate() hands back the same ViewPropertyAnimator for a view each time, and a duration set on it sticks. If the swap simply called setDuration(150) on both animators, a later show of either view would also run at 150 ms although nobody asked for it. That is why starting goes through a small private helper: it reads the current duration, sets the requested one, calls start(), and puts the old one back. start() builds the underlying animator immediately from the duration in force, so restoring it afterwards does not touch the running animation. Restoring in an end action would be weaker, since withEndAction is not run when an animation is cancelled.

Take first.swapToViewWithAnimation(second) on views whose animators have never had a duration set. Today the hide and the show each run at the platform default of 300 ms, about 600 ms in all. With the new code the same call goes through with null, the helper only calls start(), and the timing is the same. With a duration of 150, each half takes 150 ms, about 300 ms in all, and afterwards both animators report 300 again.

For the slide, a call with only a view id and a visible flag leaves the transition's duration unset, as now. With a duration of 500 the Slide gets 500 before beginDelayedTransition is called, which is needed because that call takes a copy of the transition. The Slide is created afresh on every call, so nothing can leak from one slide to the next and no restore is needed there.

Zero is a legitimate value and means an effectively instant change. A negative one makes no sense: ViewPropertyAnimator rejects it with an exception, while a transition treats it as unset. I don't add a check of my own, but I mark both parameters with @IntRange(from = 0) so that lint can flag a bad constant. The order of events in the swap stays put: endAction still runs right after the show starts, not after it ends, and the comment saying so stays with the body.

A test should pin down that a swap given 150 starts both halves with that duration, that the duration property of both views' animators afterwards equals what it was before, and that a swap without a duration leaves a value previously set on the animator in force. For the slide, one case with a duration and one without are enough. It is also worth compiling a swap with a trailing lambda, one with the action in parentheses, and a Java call to the slide with three values, since those are the forms the signatures are chosen to protect.

@@ -2,7 +2,8 @@
  * Provides show and hide animations for views, visibility transitions inside a ConstraintLayout,
  * Lottie tinting and colour blending. showWithAnimation and hideWithAnimation scale and fade a
  * view with an overshoot. setVisibleWithAnimation chooses between them, and
- * swapToViewWithAnimation chains a hide and then a show. The binding adapter passes AnimationData
+ * swapToViewWithAnimation chains a hide and then a show. The swap and setVisibleWithSlide start
+ * their own animations, so both accept an optional duration. The binding adapter passes AnimationData
  * to ConstraintLayout.applyAnimation, which clones the current constraints, changes one view's
  * visibility inside an optional delayed transition and applies the constraints again.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
@@ -67,12 +69,36 @@
 }
 
 fun View.swapToViewWithAnimation(viewToShow: View, endAction: () -> Unit = {}) {
+    swapToViewWithAnimation(viewToShow, null, endAction)
+}
+
+// durationMillis is the length of each half, so the hide and the show together take twice as long.
+// Null keeps the duration that each view's animator already has.
+fun View.swapToViewWithAnimation(
+    viewToShow: View,
+    @IntRange(from = 0) durationMillis: Long?,
+    endAction: () -> Unit = {}
+) {
     // The show of viewToShow and endAction wait until this view's hide finishes; endAction then
     // runs right after the show starts, not after it ends.
     setVisibleWithAnimation(false) {
-        viewToShow.setVisibleWithAnimation(true).start()
+        viewToShow.setVisibleWithAnimation(true).startWithDuration(durationMillis)
         endAction()
-    }.start()
+    }.startWithDuration(durationMillis)
+}
+
+private fun ViewPropertyAnimator.startWithDuration(durationMillis: Long?) {
+    if (durationMillis == null) {
+        start()
+        return
+    }
+    // A view returns the same animator from every animate() call and the animator remembers its
+    // duration, so the old value is put back for later animations. The running one keeps the
+    // duration it was started with.
+    val previousDuration = duration
+    setDuration(durationMillis)
+    start()
+    setDuration(previousDuration)
 }
 
 @BindingAdapter("apply_constraint_animation")
@@ -113,13 +139,19 @@
     }
 }
 
+@JvmOverloads
 fun ConstraintLayout.setVisibleWithSlide(
     viewId: Int,
     visible: Boolean,
-    excludedViews: List<View> = emptyList()
+    excludedViews: List<View> = emptyList(),
+    @IntRange(from = 0) durationMillis: Long? = null
 ) {
     val transition = Slide()
     transition.interpolator = OvershootInterpolator(0.5f)
+    // Left unset when null, so the slide runs with the platform's default duration.
+    if (durationMillis != null) {
+        transition.duration = durationMillis
+    }
     // Excluded views are not animated by the slide and jump straight to their new positions.
     excludedViews.forEach { transition.excludeTarget(it, true) }
     TransitionManager.beginDelayedTransition(this, transition)
